A player morphed into an ice dragon is treated as flying whenever they are not standing on the ground. Swimming, or riding in a boat or on a mount, therefore puts the dragon into its flying state. The wing beat also keeps running while the dragon stands still, so each take-off starts at an arbitrary point of the stroke.

The ice dragon morph should count as flying only when the player is really in the air, not in water and not riding something. The wing beat should rest at its start otherwise and begin from there on take-off. Real flight should keep its present pace.

The tick method has a single question for deciding between grounded and flying: player.m_20096_(). If it is true, flying and hovering are switched off and flyProgress and hoverProgress go to zero. In every other case the dragon gets setFlying(true). That makes "not on the ground" and "in flight" the same thing, and they are not. A player swimming in deep water is off the ground, and so, most of the time, is a player sitting in a boat or on a mount. Both end up with a dragon that believes it is flying.

The second half of the problem is flightCycle. It moves on by 2 every tick and returns to 0 once it has reached 58, and that happens after the grounded check with no regard to its result. A dragon standing still therefore keeps counting through the stroke, and when the player takes off the wings pick up wherever the counter happens to be. Both faults come from the same gap: the method never settles whether the morph is in flight and then lets everything follow from that answer.

So I want one answer that drives all of it. I put the decision into a small private helper, isPlayerAirborne, which is true only when the player is off the ground, out of water and not riding. Everything that fails this test takes the existing grounded branch, which already does the right clearing, and that branch also sets flightCycle to 0. The counter advances only in the flying branch. I considered a separate water branch with a state of its own, but the code here has only two states, and the grounded one is a sensible rest pose for a swimming or seated dragon. I also considered freezing the counter instead of resetting it, but then a take-off would still begin mid-stroke.

Some values make it concrete. Take a swimming player with flightCycle at 40. Today the dragon is set flying and the counter becomes 42; afterwards flying and hovering are false, both progress counters are 0 and flightCycle is 0. Take a player standing on the ground with flightCycle at 30. Today it becomes 32; afterwards it becomes 0, and the first tick in the air brings it to 2. For a player in open air nothing differs: 40 becomes 42, and 58 becomes 0, so a full stroke still takes 30 ticks.

There are edges I accept. A dragon that skims so low that the player touches water drops out of flight for those ticks and starts its stroke afresh on leaving it. A plain jump still counts as flight, as it does now; telling a hop from a take-off would need a timer per player, and this class is a shared instance that is a poor place for one. The hovering flag is still left alone in the air. I assume nothing else needs flightCycle to move while the dragon is on the ground, which is probably so but should be checked in the game.

The comments need care too. The header says the tick handling matches the fire dragon, and the comment above the branch says the same; neither will hold, so both have to describe the new rule. The fire dragon probably deserves the same treatment, but that is a separate piece of work. The ability registry only hands over the instance from getInstance, and the ability setup only calls registerAbility, so neither is affected.

A test should pin down four situations: grounded, in water, riding, and in open air. The first three should all give no flying, no hovering, zero progress and a zero counter. The last should give flying, with the counter stepping by 2 and wrapping from 58 to 0. One further case worth having goes from ground to air and expects 2 on the first airborne tick.

@@ -1,6 +1,7 @@
 /*
- * Drives a player's ice dragon morph with the same tick handling as the fire dragon: the grounded
- * and flying state follows player.m_20096_() and flightCycle loops. registerAbility maps the ice
+ * Drives a player's ice dragon morph. The dragon flies only while the player is really in the air:
+ * standing on the ground, being in water and riding something all count as grounded. flightCycle
+ * loops during flight and rests at 0 otherwise. registerAbility maps the ice
  * dragon entity key to a list that mixes dragon abilities with Goety spell focuses. Use actions
  * fall through to BaseIdentity, since onUse is not overridden here.
  */
@@ -30,25 +31,36 @@
     @Override
     public void tick(Player player, EntityIceDragon mob) {
         super.tick(player, mob);
-        // Same as the fire dragon: when grounded, flying, hovering and both progress counters are
-        // cleared; in the air only the flying flag is raised.
-        if (player.m_20096_()) {
+        // When not airborne, flying, hovering, both progress counters and the wing beat are cleared,
+        // so the next take-off starts from the beginning of the stroke. In the air the flying flag
+        // is raised and the wing beat advances; hovering is left as it is.
+        if (!isPlayerAirborne(player)) {
             mob.setFlying(false);
             mob.setHovering(false);
             mob.flyProgress = 0;
             mob.hoverProgress = 0;
+            mob.flightCycle = 0;
         } else {
             mob.setFlying(true);
-        }
-        // Wraps at 58 exactly like the fire dragon, so both morph types animate on the same
-        // 30-tick cycle.
-        if (mob.flightCycle < 58) {
-            mob.flightCycle += 2;
-        } else {
-            mob.flightCycle = 0;
+            // Wraps at 58 like the fire dragon, so a full wing beat takes 30 ticks for both
+            // morph types.
+            if (mob.flightCycle < 58) {
+                mob.flightCycle += 2;
+            } else {
+                mob.flightCycle = 0;
+            }
         }
     }
 
+
+    /**
+     * Being off the ground is not enough to fly: a swimming or riding player is off the ground too.
+     */
+    private static boolean isPlayerAirborne(Player player) {
+        boolean inWater = player.m_20069_();
+        boolean riding = player.m_20159_();
+        return !player.m_20096_() && !inWater && !riding;
+    }
 
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
         // put overwrites any list already stored under the ice dragon key. The list is fixed-size.
